Typing an address in the search box only ever shows the first 20 matching places. Every keyword search asks for page 0 alone, so for a common word like a road or estate name the right place is often simply not in the list, and the user cannot reach it except by guessing a longer keyword. When the user scrolls to the bottom of the keyword results, the next page of matches should load and appear below the ones already shown. This should go on until the last page. Map results and the saved history list should behave as they do now.

Today `onTextChanged` builds a `PoiSearch.Query` for the typed text with `setPageSize(20)` and `setPageNum(0)`, starts it, and `onPoiSearched` clears `mList` and refills it with whatever came back. No code ever asks for page 1. The comment there even says only the first page of 20 is fetched. So a keyword with, say, 55 matches inside `end_code` shows rows 1 to 20, and the other 35 are unreachable. The map list has the same page size, but it is bounded by a 1000 m circle and refreshes on every pan, so paging matters much less there. I leave it alone.

The natural trigger is the keyword `ListView` itself. When its last row comes into view, it should request the next page and append. I add an `AbsListView.OnScrollListener` on `listview`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a search for `keywordPage + 1`. It does this only if that page is below `keywordPageCount`, no page load is already in flight, the box is not empty and the list is visible. The box must be non-empty because `mList` also holds saved history when the text is empty, and history must never trigger a POI request. For the same reason, the empty-text branch resets the page counters to zero.

The search-building code would now be needed in two places: the text watcher and the scroll listener. Rather than copying the block, I move it into one private method that takes the keyword and page number. That method also clears `isMap`, because the scroll path does not pass through `onTextChanged`, where the flag is cleared today. Without that, a page request made right after a map settle would have its results routed into `mapList`. The text watcher still clears `isMap` before deciding between search and history, so the history path behaves as before.

To know which page a result belongs to, I read it from the result itself, through `poiResult.getQuery().getPageNum()`, instead of trusting a counter set at request time. I take the total from `poiResult.getPageCount()`. These are stored only for keyword results, not map results. Page 0 keeps today's behaviour exactly: clear `mList`, fill it, notify, and scroll to the top. Any later page skips the clear and the scroll, so the rows the user was reading stay in place and the new ones appear below.

One edge case is a stale page. The user scrolls, page 1 is requested, and then the user edits the text. The new keyword's page 0 clears the list, and then the old page 1 arrives and would be appended to unrelated results. For any page above 0, I compare the result's query string with the current box text and drop the result on a mismatch. I deliberately do not apply this check to page 0. Page 0 results are handled as they are today, because changing how first-page races resolve is not what this task is about.

Another edge case is an empty later page. Today an empty result clears the chosen list and shows the toast "请在选择的省市区内搜索地址". That would be wrong after scrolling: the user would lose 40 good rows and see an error. So an empty keyword result for a page above 0 returns early, without clearing and without the toast. Empty map results and empty first pages keep the current clear-and-toast behaviour.

The in-flight flag needs care because `onScroll` fires on every layout pass and every small scroll. Without a guard, it would start the same page many times. The search method sets the flag to true for pages above 0. I reset it at the top of `onPoiSearched`, before the `rCode == 1000` check, so a failed request does not block paging forever. Resetting it for any result, including a map one, can at worst allow one duplicate request in a rare overlap. That is harmless, because the page number comes from the result and appending the same page twice needs two scroll triggers.

A worked example: the keyword returns a page count of 3. Today the user sees 20 rows and nothing more. With the change, page 0 shows 20 rows and stores `keywordPage` 0 and `keywordPageCount` 3. Scrolling to row 20 requests page 1, and the list grows to 40 rows. The next bottom requests page 2, giving up to 60 rows. After that, `keywordPage + 1` is 3, which is not below 3, so no further request is made. If the count is 1, the condition `0 + 1 < 1` is false and nothing extra is ever requested, the same as today.

Other parts are unaffected. Item clicks still index `mList` by position, and appending keeps positions consistent. The saved history shown on focus or with empty text never pages, since the scroll listener requires non-empty text and the counters are zero. The activity result, the area-acceptance checks and the map flow are unchanged. The only new import is `android.widget.AbsListView`.

A test should pin down the following. A multi-page keyword appends rows instead of replacing them. Paging stops at the reported page count. An empty later page neither clears the list nor toasts. Editing the text mid-load does not mix old rows into the new list. An empty box showing history never sends a request on scroll.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -176,23 +177,16 @@
                 isMap = false;
                 if (!StringUtils.isNullOrEmpty(s.toString())) {
                     //按输入的关键字在目标城市内搜索限定类型的POI
-                    query = new PoiSearch.Query(s.toString(), POI_LIMIT, end_code);
-                    // City limit keeps results inside end_code, and only the first page of 20 is
-                    // fetched.
-                    query.setCityLimit(true);
-                    query.setExtensions("all");
-                    query.setPageSize(20);
-                    query.setPageNum(0);//设置查询页码
-                    try {
-                        poiSearch = new PoiSearch(OrderTradeAddressActivity.this, query);
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
-                    poiSearch.setOnPoiSearchListener(OrderTradeAddressActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    // A new keyword always starts again from the first page, and later pages load
+                    // as the keyword list is scrolled to its end.
+                    keywordPage = 0;
+                    keywordPageCount = 0;
+                    searchKeywordPage(s.toString(), 0);
                 } else {
                     // Empty text runs no search and shows the saved history instead, and the list
-                    // is hidden when there is no history.
+                    // is hidden when there is no history. History never loads further pages.
+                    keywordPage = 0;
+                    keywordPageCount = 0;
                     List<SearchPoiAdressBean> list = SharedPreUtil.getInstance().getPoiAddressList();
                     if (list != null && list.size() > 0) {
                         listview.setVisibility(View.VISIBLE);
@@ -240,6 +234,26 @@
         mapAdapter = new OrderCityAdapter(mapList, this);
         listview.setAdapter(mAdapter);
         listviewbottom.setAdapter(mapAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of keyword results fetches the next page, while history,
+                // the last page and a load already in flight fetch nothing.
+                String keyword = etAddressDetail.getText().toString();
+                if (isLoadingMore || totalItemCount == 0 || StringUtils.isNullOrEmpty(keyword)
+                        || listview.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && keywordPage + 1 < keywordPageCount) {
+                    searchKeywordPage(keyword, keywordPage + 1);
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -384,12 +398,52 @@
      */
     private boolean isMap = false;
     private boolean isFirstMove;
+    /**
+     * Paging of keyword results: the last page shown, the page count reported for the keyword and
+     * whether a later page is being fetched.
+     */
+    private int keywordPage = 0;
+    private int keywordPageCount = 0;
+    private boolean isLoadingMore = false;
+
+    /**
+     * 按关键字在目标城市内分页搜索限定类型的POI
+     */
+    private void searchKeywordPage(String keyword, int page) {
+        isMap = false;
+        query = new PoiSearch.Query(keyword, POI_LIMIT, end_code);
+        // City limit keeps results inside end_code, 20 per page.
+        query.setCityLimit(true);
+        query.setExtensions("all");
+        query.setPageSize(20);
+        query.setPageNum(page);//设置查询页码
+        try {
+            poiSearch = new PoiSearch(OrderTradeAddressActivity.this, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        isLoadingMore = page > 0;
+        poiSearch.setOnPoiSearchListener(OrderTradeAddressActivity.this);
+        poiSearch.searchPOIAsyn();
+    }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Only result code 1000 with a non-null result is handled. Any other code leaves both
         // lists as they were and shows no message.
+        isLoadingMore = false;
         if (rCode == 1000 && poiResult != null) {
+            PoiSearch.Query resultQuery = poiResult.getQuery();
+            int resultPage = resultQuery != null ? resultQuery.getPageNum() : 0;
+            if (!isMap) {
+                // A later page for a keyword that is no longer in the box is dropped, so it is not
+                // appended to another keyword's results.
+                if (resultPage > 0 && !etAddressDetail.getText().toString().equals(resultQuery.getQueryString())) {
+                    return;
+                }
+                keywordPage = resultPage;
+                keywordPageCount = poiResult.getPageCount();
+            }
             ArrayList<PoiItem> poiItems = poiResult.getPois();
             if (poiItems.size() > 0) {
                 // Map results hide the keyword list, show the first POI's text in tvAddress,
@@ -407,10 +461,12 @@
                     mapAdapter.notifyDataSetChanged();
                     listviewbottom.smoothScrollToPosition(0);
                 } else {
-                    // Keyword results show the keyword list, replace its content and scroll to the
-                    // top.
+                    // Keyword results show the keyword list. The first page replaces its content
+                    // and scrolls to the top, and a later page is appended below the rows shown.
                     listview.setVisibility(View.VISIBLE);
-                    mList.clear();
+                    if (resultPage == 0) {
+                        mList.clear();
+                    }
                     for (int i = 0; i < poiItems.size(); i++) {
                         PoiItem poiItem = poiItems.get(i);
                         SearchPoiAdressBean bean = new SearchPoiAdressBean();
@@ -418,10 +474,16 @@
                         mList.add(bean);
                     }
                     mAdapter.notifyDataSetChanged();
-                    listview.smoothScrollToPosition(0);
+                    if (resultPage == 0) {
+                        listview.smoothScrollToPosition(0);
+                    }
                 }
             } else {
-                // An empty result clears only the list chosen by isMap before the toast.
+                // An empty later keyword page only ends paging and keeps the rows already shown.
+                if (!isMap && resultPage > 0) {
+                    return;
+                }
+                // Any other empty result clears only the list chosen by isMap before the toast.
                 if (isMap) {
                     mapList.clear();
                     mapAdapter.notifyDataSetChanged();
